AnimSprite can only play a sequence forward, either once or wrapping back to the start. A lot of sprite motion (breathing, swaying, a glow pulsing up and down) is meant to run forward and then back over the same frames. Today that needs every step stored twice in the strip and durations, or a caller driving frames by hand. The sprite should be able to play a sequence ping-pong, looped or once. A one-shot ping-pong run should end back on its first frame, and callers need a way to know how long a whole pass lasts. Existing forward playback must not change.

Right now advance keeps one counter, time, that runs from 0 up to the sum of the sequence's step durations, which getDuration computes. Once time reaches that sum, a looping sequence takes it modulo the total and a non-looping one is clamped to the total. The step loop then subtracts step durations from a copy of time until the rest no longer reaches the next step, and it never passes the last step. So the frame is always a pure function of time within one forward pass. Nothing in the class can express "now go back the other way".

That is the whole gap. The data format of frames and durations has no notion of direction, and I do not want to touch it. Strips and step tables come from Loader and are probably shared by many sprites. Mirroring a sequence in the data would double its size and force every animation that wants the effect to be authored twice. Playing backward is a playback option, like looping, so it belongs in the instance state next to looping.

The cleanest way I see is to treat a ping-pong pass as a cycle twice as long as the forward pass, and to mirror the back half onto the forward half. time runs from 0 to twice the total. While it is at or below the total it is read as is. Past the total it is read as the cycle minus time, so it walks back down to 0. The existing step loop then needs no new logic at all. It just walks a position instead of time directly. The wrap and clamp rules stay the same, applied to the cycle length instead of the single duration. For a forward sequence the cycle equals getDuration and the position equals time, so every forward path computes exactly what it does today.

One alternative the code suggests is to keep time in the forward range and flip a direction flag whenever it hits either end, counting down on the way back. That needs its own bounce handling, including the case where one large ms overshoots an end by more than a whole pass. The modulo approach already handles that for free. Another alternative would skip the end steps on the way back so they do not show twice in a row. That changes the cycle length to something that depends on the first and last step durations and breaks for one-step sequences. The mirrored-time model is simpler to reason about: the turning frames simply hold across the turn, which is what mirroring time means.

An example with the durations from the existing comment, {100, 100, 200}, total 400. Forward and looping, a time of 450 becomes 50 and gives step 0, as now. In ping-pong the cycle is 800. 450 is still inside it and is read as 350. The loop goes 350 to 250 at step 0, then 250 to 150 at step 1, and stops at the last step. A time of 650 is read as 150 and gives step 1 with rest 50. A looping ping-pong time of 850 wraps to 50 and gives step 0 again. Non-looping ping-pong clamps at 800, which is read as 0, so the sprite comes to rest on its first frame. That seems the natural end for a one-shot "there and back".

The mirror condition is time > duration, not >=. At exactly the total both readings give 400, so it does not matter, and the strict form keeps the forward path literally untouched when ping-pong is off.

Edge cases follow from the existing guards. A zero total gives a zero cycle, so time >= cycle always holds. The cycle > 0 check still keeps it from being taken modulo 0, and time is set to 0. The mirror test 0 > 0 is false, so the position is 0 and the loop picks the last step, exactly as today. A one-step sequence is fine because the loop never goes past the last step, so the mirrored position picks that single step anyway.

Callers also need the pass length. GameRenderer compares its progress value against getDuration to decide that the progress bar is done. For a ping-pong sequence that would be wrong by half. I do not want to change what getDuration returns: it is the sum of the step durations, a test pins 600 for one sprite, and the progress bar relies on it. So I add a separate query for the length of one full pass as the sequence is currently played. It is getDuration for forward playback and twice that in ping-pong. advance uses it for its wrap and clamp, which keeps the two in agreement by construction.

For setting the mode I want a setter like setLooping, plus a three-argument startSequence that picks sequence, looping and ping-pong together. The two-argument startSequence then delegates with ping-pong off, so "start sequence 4 looping" always means plain forward looping, whatever was set before. No current code sets ping-pong, so every existing startSequence call behaves as before. I keep the original order: set the sequence first, which rewinds, then set the flags. At time 0 the position is 0 in every mode, so the order does not affect the frame picked.

Unlike setLooping, the new setter calls advance(0) so the current frame matches the new reading of the stored time straight away. That matters because time can lie above the forward total while ping-pong is on. Turning ping-pong off at a time of 650 then runs the normal wrap or clamp. Looping gives 250 and step 2, and a one-shot gives the clamp at 400 and the last step. Turning it on at a clamped 400 keeps the last frame and lets the next advance head back down. rewind and setSequence still reset time to 0 and need nothing new.

Comments need mending where they describe the forward-only behaviour. That means the file header's account of advance, the advance javadoc that says a non-looping sequence stops on its last frame (a ping-pong one stops on its first), and the example comment about 450 and 400, which should mention the doubled cycle. The step-loop comment should speak of the position rather than the time.

A test should pin down several things. The sequence from the example should give steps 2, 1 and 0 at ping-pong times 450, 650 and 750. A one-shot ping-pong run advanced by the full cycle should end on frame frames[sequence][0]. The pass-length query should return twice getDuration with ping-pong on and equal it with ping-pong off. The existing case that advances by 600 with a 600 total must still land on the last frame. A zero-duration sequence in ping-pong mode should still pick the last step without dividing by zero.

Nothing about the strip, draw, refresh or frameMetrics changes. Ping-pong only alters which frame index advance chooses, so drawing and the shared metrics behave exactly as before.

@@ -4,6 +4,9 @@
  * step durations to pick the frame, and draw copies that frame's column of the strip. refresh
  * writes the frame box into the static frameMetrics, which all instances share, so it is read
  * right after the call.
+ *
+ * A sequence can also play ping-pong, forward and then backward over the same steps; one pass then
+ * lasts twice the summed step durations.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +29,7 @@
     private int time;
     private int frame;
     private boolean looping;
+    private boolean pingPong;
     private int positionX;
     private int positionY;
 
@@ -51,9 +55,26 @@
         this.looping = looping;
     }
 
+    /**
+     * Plays the current sequence forward and then backward. The frame is picked again at once for
+     * the time already played.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        advance(0);
+    }
+
     public void startSequence(int sequence, boolean loop) {
+        startSequence(sequence, loop, false);
+    }
+
+    /**
+     * Starts a sequence from its first frame, choosing looping and ping-pong together.
+     */
+    public void startSequence(int sequence, boolean loop, boolean pingPong) {
         setSequence(sequence);
         looping = loop;
+        this.pingPong = pingPong;
     }
 
     public void rewind() {
@@ -62,21 +83,28 @@
     }
 
     /**
-     * A looping sequence wraps past its end; any other stops on its last frame.
+     * A looping sequence wraps past its end; any other stops on its last frame. In ping-pong mode
+     * a pass runs forward and then backward over the same steps, so it lasts twice as long, and a
+     * sequence that does not loop stops back on its first frame.
      */
     public void advance(int ms) {
         int duration = getDuration();
+        int cycle = getCycleDuration();
         time += ms;
-        if (time >= duration) {
-            // With durations {100, 100, 200} the total is 400. A time of 450 becomes 50 when
-            // looping, or stays at 400 otherwise. A total of 0 is never taken modulo.
-            time = looping && duration > 0 ? time % duration : duration;
+        if (time >= cycle) {
+            // With durations {100, 100, 200} the total is 400, or 800 in ping-pong mode. A forward
+            // time of 450 becomes 50 when looping, or stays at 400 otherwise; in ping-pong mode it
+            // is still inside the pass. A total of 0 is never taken modulo.
+            time = looping && cycle > 0 ? time % cycle : cycle;
         }
+        // The backward half mirrors the time onto the forward pass: with the total of 400, a time
+        // of 650 is read as 150, and a clamped ping-pong time of 800 is read as 0.
+        int position = pingPong && time > duration ? cycle - time : time;
         int step = 0;
         // Each step's duration is subtracted while the rest still reaches it, never passing the
-        // last step. A time of 150 gives step 1 with rest 50, and a clamped time of 400 gives the
+        // last step. A position of 150 gives step 1 with rest 50, and a position of 400 gives the
         // last step.
-        for (int rest = time; step < durations[sequence].length - 1 && rest >= durations[sequence][step]; ++step) {
+        for (int rest = position; step < durations[sequence].length - 1 && rest >= durations[sequence][step]; ++step) {
             rest -= durations[sequence][step];
         }
         frame = frames[sequence][step];
@@ -88,6 +116,15 @@
             duration += durations[sequence][step];
         }
         return duration;
+    }
+
+    /**
+     * The time one full pass takes as the sequence is played now: getDuration, or twice it in
+     * ping-pong mode. A sequence that does not loop has finished once this much time has passed.
+     */
+    public int getCycleDuration() {
+        int duration = getDuration();
+        return pingPong ? duration * 2 : duration;
     }
 
     public void setFrame(int frame) {
